When a dynamic value cannot be resolved, the enricher fails with whatever low-level exception happens to surface. That might be a bare JsonPath "not found" error, a ClassCastException from States.StringToJson, or a NullPointerException when States.Format has no quoted template. None of these say which key or expression was at fault. Some mistakes pass silently: a Format template with more placeholders than arguments leaves "{1}" in the output, and a missing closing parenthesis is ignored. Resolution failures should be reported clearly, naming the key, the expression and what was wrong, so that state definitions can be fixed.

Each string under a ".$" key in the map walker is sent down one of three paths. A States function goes to processStatesFunction. A "$$" path is compiled and read against the execution context. Anything else is compiled and read against the input. None of these calls is guarded, so any failure leaves the enricher as whatever exception the lower layer throws. JsonPath.compile throws its own InvalidPathException for a malformed path. A read that matches nothing throws PathNotFoundException, and its message names only the path. It does not say which key the path came from or whether the input or the context was searched. In a state definition with a dozen ".$" keys, that is a weak clue.

The intrinsic functions are weaker still. stringToJson assigns the read result straight to a String variable, and the comment above it admits that any other value "fails on this assignment". In practice that is a ClassCastException about LinkedHashMap or Integer, with no mention of States.StringToJson. formatString calls StringUtils.substringBetween(currentValue, "'") and immediately uses strToFormat.length(). When the first argument is not quoted, for example "States.Format($.a)", substringBetween returns null and the user gets a NullPointerException.

Two failures are silent. formatString renumbers every "{}" into "{0}", "{1}" and so on, then hands the arguments to MessageFormat. If there are fewer arguments than placeholders, MessageFormat leaves "{1}" in the output. If there are more, the extras are dropped. Take "States.Format('Hi {} {}', $.n)" with n being "Bo". Today it quietly produces "Hi Bo {1}". The second silent failure is in removeFunctionExtras, which strips a trailing ")" only if one is there. A call missing its closing parenthesis, such as "States.Array($.a, 3", is accepted as if it were well formed.

I want every resolution failure to come out as an IllegalArgumentException that names the key, the expression and the specific problem, with the original exception kept as the cause. IllegalArgumentException fits because the state definition is the bad input here. processStatesFunction already uses a plain JDK exception, IllegalStateException, for its own internal inconsistency. A new exception type would be one more thing for callers to know about for no real gain.

The key is only known in the map walker, so that is where the outermost context belongs. I am moving the three-way decision out of the loop into a small private method, resolveValue, which takes the key and the string. It wraps the whole resolution in a try that catches RuntimeException and rethrows as IllegalArgumentException: "Could not resolve key 'name.$' from '$.missing': " followed by the inner message. The recursive call for nested maps and lists stays outside that try. A failure deep in the tree is therefore wrapped once, at the key where it happened, and the parent keys do not stack their own prefixes on top. The comment explaining the "$$" to "$" trick moves with the code it describes.

Inner messages must be good enough to follow that prefix, so all path reads go through one helper, readPath. It takes the path, a flag for context or input, and the execution. A blank path is rejected with "Missing JsonPath to read from the execution input". Left alone, it would reach JsonPath.compile's own empty-argument check, whose wording says nothing about where the path came from. An InvalidPathException from compile becomes "Invalid JsonPath '...' for the execution input: ...". A PathNotFoundException from the read becomes "Path '...' was not found in the execution context: ...". PathNotFoundException is a subclass of InvalidPathException, so I keep compile and read in separate try blocks. That way each catch can only see the exception it is meant for. I write the context and input reads as an if and a return rather than a ternary. Both are generic reads, and the plain form avoids any doubt about how the result type is inferred.

I considered wrapping the path reads at each call site instead. There are six: the two in the map walker, jsonToString, stringToJson, and the two in enrichArgs. Six copies of the same pair of catch blocks would drift apart, and the "$$" handling is already duplicated between the walker and enrichArgs. One helper also means jsonToString and stringToJson keep reading only from the input, exactly as today. Each call site passes false, so a "$$" argument to those two functions is not suddenly sent to the context.

stringToJson now reads into an Object and checks it. A non-null value that is not a String raises "States.StringToJson expects the value at '$.a' to be a JSON string, but found LinkedHashMap". Null still passes through to jsonUtil.read exactly as today, so that behaviour does not change on the way. The cast back to String keeps the same jsonUtil.read overload being chosen. I also wrap that parse in a catch of RuntimeException. jsonUtil is called today without any try, so it throws no checked exceptions, and malformed JSON text should be reported as a StringToJson parse problem rather than a raw parser error.

formatString gets two checks. If substringBetween finds no quoted template, it throws "States.Format requires a quoted template as its first argument". After the renumbering loop, the counter i equals the number of placeholders. If that differs from args.length, it throws "States.Format template has 2 placeholder(s) but 1 argument(s) were given". args cannot be null there: substringAfter on a non-null string returns a non-null string, and splitting an empty string gives an empty array. A template with no placeholders and no arguments still formats as before. StringUtils.split still drops empty tokens, so "$.a,, $.b" counts as two arguments, as it does today.

removeFunctionExtras, after trimming, rejects a value that does not end in ")" with "Function call '...' is missing its closing parenthesis". Only that one trailing ")" is then removed, so the comment just needs its first part adjusted. "States.Format()" still ends in ")" and passes this check. An empty call to JsonToString or StringToJson then falls to readPath's blank-path message.

enrichArgs keeps its literal parsing untouched. Quoted strings, null, doubles, longs and the raw-string fallback for anything unparseable all behave as now. Only its two path branches switch to readPath. Turning the raw-string fallback into an error would reject values that work today, and this task is not asking for that.

Callers will notice the changes. Path, cast and null-template failures now surface as IllegalArgumentException instead of PathNotFoundException, InvalidPathException, ClassCastException or NullPointerException, with the original kept as the cause. Format calls with mismatched placeholder and argument counts, and function calls without a closing parenthesis, now fail instead of producing output. One thing does not change: a failure still interrupts the loop before the collected replacements are written back, so the map at that level keeps its original ".$" keys, and nested maps already walked stay enriched, just as when the bare exception escaped.

Take the first example: "name.$" mapped to "$.missing" against input {"a": 1}. Today that throws PathNotFoundException carrying JsonPath's message about the path. After the change it throws IllegalArgumentException with the message "Could not resolve key 'name.$' from '$.missing': Path '$.missing' was not found in the execution input: " followed by that same JsonPath message. The PathNotFoundException is kept as the cause of the inner IllegalArgumentException, which is in turn the cause of the outer one. The second example, "States.Format('Hi {} {}', $.n)", stops returning "Hi Bo {1}" and fails with the placeholder count message, prefixed by its key.

Tests should pin each of these down: a missing input path and a missing context path, each naming the key and which document was searched; a malformed path; StringToJson on a map, on unparseable text, and on null, which still succeeds; Format without a quoted template, with too few arguments and with too many; a call without a closing parenthesis; and an error inside a nested map, which is prefixed only with its own key. They should also confirm that valid inputs, including literal arguments that are not numbers, resolve to exactly what they do now.

@@ -11,7 +11,9 @@
 import com.syvilin.cloud.workflow.awsonprem.ObjectValueEnricher;
 import com.syvilin.cloud.workflow.awsonprem.model.Execution;
 import com.syvilin.cloud.workflow.awsonprem.utils.JsonUtil;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -64,19 +66,7 @@
                 String currentValStr = (String) currentValue;
                 // Strings under keys without the ".$" suffix stay literal.
                 if (key.endsWith(".$")) {
-
-                    if (isStatesFunc(currentValStr))
-                        replacements.put(key, processStatesFunction(currentValStr, execution));
-
-                    else if (currentValStr.startsWith("$$")) {
-                        // Dropping one "$" turns "$$.Execution.Id" into "$.Execution.Id", which is
-                        // then read against the context rather than the input.
-                        String newValue = currentValStr.substring(1);
-                        replacements.put(key, execution.getContext().read(JsonPath.compile(newValue)));
-
-                    } else {
-                        replacements.put(key, execution.getInput().read(JsonPath.compile(currentValStr)));
-                    }
+                    replacements.put(key, resolveValue(key, currentValStr, execution));
                 }
             } else enrich(currentValue, execution);
         }
@@ -86,6 +76,27 @@
             // For example, "name.$" is stored back as "name". If a literal "name" key already
             // exists, the resolved value overwrites it.
             object.put(StringUtils.substringBeforeLast(replacementKey, ".$"), replacements.get(replacementKey));
+        }
+    }
+
+    /**
+     * Any failure while resolving a single ".$" value is rethrown as an IllegalArgumentException
+     * naming the key and the expression, with the original exception kept as the cause.
+     */
+    private Object resolveValue(String key, String currentValStr, Execution execution) {
+        try {
+            if (isStatesFunc(currentValStr)) {
+                return processStatesFunction(currentValStr, execution);
+            }
+            if (currentValStr.startsWith("$$")) {
+                // Dropping one "$" turns "$$.Execution.Id" into "$.Execution.Id", which is
+                // then read against the context rather than the input.
+                return readPath(currentValStr.substring(1), true, execution);
+            }
+            return readPath(currentValStr, false, execution);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Could not resolve key '" + key + "' from '"
+                    + currentValStr + "': " + ex.getMessage(), ex);
         }
     }
 
@@ -118,17 +129,27 @@
         // as JSON text.
         currentValue = removeFunctionExtras(currentValue, FUNC_JSON_TO_STRING).trim();
 
-        Object jsonObject = execution.getInput().read(JsonPath.compile(currentValue));
+        Object jsonObject = readPath(currentValue, false, execution);
         return jsonUtil.write(jsonObject);
     }
 
     private Object stringToJson(String currentValue, Execution execution) {
         currentValue = removeFunctionExtras(currentValue, FUNC_STRING_TO_JSON).trim();
 
-        // The path must resolve to a String holding JSON; any other value fails on this
-        // assignment.
-        String jsonObject = execution.getInput().read(JsonPath.compile(currentValue));
-        return jsonUtil.read(jsonObject);
+        // The path must resolve to a String holding JSON. Null is passed on as before; any other
+        // type is rejected with a message naming the type found.
+        Object value = readPath(currentValue, false, execution);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("States.StringToJson expects the value at '" + currentValue
+                    + "' to be a JSON string, but found " + value.getClass().getSimpleName());
+        }
+
+        try {
+            return jsonUtil.read((String) value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("States.StringToJson could not parse the value at '"
+                    + currentValue + "' as JSON: " + ex.getMessage(), ex);
+        }
     }
 
     private List<Object> toArray(String currentValue, Execution execution) {
@@ -145,6 +166,10 @@
         currentValue = removeFunctionExtras(currentValue, FUNC_FORMAT);
 
         String strToFormat = StringUtils.substringBetween(currentValue, "'");
+        if (strToFormat == null) {
+            throw new IllegalArgumentException(
+                    "States.Format requires a quoted template as its first argument, but got '" + currentValue + "'");
+        }
         // Trace for "States.Format('Hi {}', $.n)": the inner text is "'Hi {}', $.n" and the
         // template is "Hi {}". Skipping past the closing quote and then the comma leaves " $.n" as
         // the argument list.
@@ -160,6 +185,13 @@
             strToFormat = strToFormat.replaceFirst(Pattern.quote("{}"), "{" + (i++) + "}");
         }
 
+        // MessageFormat would leave unused placeholders such as "{1}" in the output and silently
+        // drop extra arguments, so both mismatches are reported instead.
+        if (i != args.length) {
+            throw new IllegalArgumentException("States.Format template has " + i
+                    + " placeholder(s) but " + args.length + " argument(s) were given");
+        }
+
         // Each argument is turned into its plain text first, so MessageFormat does not render
         // numbers with locale grouping such as 12,345.
         Object[] enrichedArgs = Arrays.stream(enrichArgs(args, execution)).map(String::valueOf).toArray();
@@ -170,8 +202,12 @@
     @NotNull
     private String removeFunctionExtras(String currentValue, String funcKeyword) {
         // The value is trimmed before the prefix is cut, so leading spaces do not hide the
-        // function name. Only one trailing ")" is removed.
+        // function name. The call must end with ")"; only that one is removed.
         currentValue = currentValue.trim();
+        if (!currentValue.endsWith(")")) {
+            throw new IllegalArgumentException(
+                    "Function call '" + currentValue + "' is missing its closing parenthesis");
+        }
         currentValue = StringUtils.substringAfter(currentValue, funcKeyword);
         currentValue = StringUtils.removeEnd(currentValue, ")");
         return currentValue;
@@ -184,10 +220,10 @@
 
             // Try to reference variables
             if (currentArg.startsWith("$$")) {
-                result[i] = execution.getContext().read(JsonPath.compile(currentArg.substring(1)));
+                result[i] = readPath(currentArg.substring(1), true, execution);
 
             } else if (currentArg.startsWith("$")) {
-                result[i] = execution.getInput().read(JsonPath.compile(currentArg));
+                result[i] = readPath(currentArg, false, execution);
 
             } else if (currentArg.equals("null")) {
                 result[i] = null;
@@ -215,6 +251,36 @@
 
 
     /**
+     * Reads a JsonPath from the execution input, or from the context when fromContext is set. A
+     * blank or malformed path, or one that matches nothing, is reported with the path and the
+     * document it was read against instead of the bare JsonPath exception.
+     */
+    private Object readPath(String path, boolean fromContext, Execution execution) {
+        String source = fromContext ? "context" : "input";
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("Missing JsonPath to read from the execution " + source);
+        }
+
+        JsonPath compiled;
+        try {
+            compiled = JsonPath.compile(path);
+        } catch (InvalidPathException ex) {
+            throw new IllegalArgumentException("Invalid JsonPath '" + path + "' for the execution "
+                    + source + ": " + ex.getMessage(), ex);
+        }
+
+        try {
+            if (fromContext) {
+                return execution.getContext().read(compiled);
+            }
+            return execution.getInput().read(compiled);
+        } catch (PathNotFoundException ex) {
+            throw new IllegalArgumentException("Path '" + path + "' was not found in the execution "
+                    + source + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Elements are enriched in place but never replaced, so a ".$" string cannot sit directly in a
      * list; only maps inside the list change.
      */
